The Redis-backed cache reports no statistics. getCacheHits and getCacheTotal always return 0 and log an error each time they are called, and getLastModified always returns null, so anything monitoring the cache gets nothing useful from the Redis backend. The service should count the value lookups made through it and how many of them found something. It should also report when it last wrote to or deleted from the cache, returning null only until the first such change. Existence checks and the internal reads and lock traffic should not distort these figures.

Right now the service is almost pure delegation. Each getter passes the key to RedisClient and returns the result. Each setter passes the value through and returns nothing. Three methods of the BackendFactory contract, besides getSize, are left as stubs. getCacheHits and getCacheTotal call LOG.error with a "not implemented" message and return 0. getLastModified returns null unconditionally. A dashboard or health check that polls these methods gets zeros plus an error line in the log on every poll, and it can never tell this backend apart from one that has done no work at all.

The data needed to answer those questions already passes through this class. Every value read goes through one of a small set of getters: get, getBytes, getString, getHash, getHashField, getList, getListObjects, getObjectMap, getObjectHash, getObjectField and getFieldValue. Every mutation goes through a setter, a push, a delete, addToSet or setBytesWithExpiry. So the service itself is the natural place to keep the counters. It needs no extra Redis round trips for this. The statistics describe traffic through this instance, which is what a per-backend hit rate usually means.

I plan to keep two AtomicLong counters, cacheTotal and cacheHits, plus a third AtomicLong holding the last modification time in milliseconds. The value 0 in that third counter means "never". Atomics are the right tool because one service object sits in front of a Jedis pool and is almost certainly called from several threads. A plain int field incremented with ++ would lose updates under contention. I use long counters instead of int because a busy cache can pass two billion lookups. The interface still returns int, so a small clampToInt helper caps the reported value at Integer.MAX_VALUE rather than letting it wrap to a negative number.

For the read side, the tidiest shape is a generic helper, recordLookup, that takes the delegated result, counts it and returns it unchanged. Each getter then stays a single expression such as return recordLookup(redis.getObject(key)). The types flow through untouched: a String stays a String, a List<Object> stays a List<Object>. I considered wrapping the counting in a separate try/finally around each call. That only adds noise. If RedisClient throws, the lookup never produced an answer, so leaving it uncounted is reasonable.

Deciding what counts as a hit needs care. For plain values and byte arrays, null means a missing key, so any non-null result is a hit. A zero-length byte array was stored deliberately and also counts as a hit. Lists and hashes are different. Redis answers LRANGE and HGETALL on a missing key with an empty result, not with nothing, and RedisClient probably passes that through as an empty List or Map. If a non-null result counted as a hit, getList on an absent key would count as a hit and the hit rate would be inflated toward 100%. The isHit helper therefore treats an empty Collection or Map as a miss, and null as a miss for everything.

I deliberately leave exists, hasKey, isMember and hasHashField uncounted. They answer a yes/no question about presence and fetch no value, and callers often pair them with a following get. Counting both would double the total for one logical lookup. The read inside addToSet is internal bookkeeping for the set emulation, not a caller lookup, so it calls redis.lrange directly and stays out of the figures. The same holds for the redis.get of the lock key in releaseLock. That method is not touched, so lock traffic never shows up as cache activity.

On the write side, a markModified helper stamps the current time. It is called after the delegated write in set, setWithExpiry, setString, setStringWithExpiry, pushToList, setHash, setHashField, pushObjects, pushBytes, pushStrings, setObjectMap, setObjectHash, setObjectFields, setNamedObject, addObjectsToList and setBytesWithExpiry. setBytes already routes through setBytesWithExpiry with a ttl of -1, so it gets the timestamp from there without stamping twice. I update its comment to say so. pushBytes and pushStrings return the new list length, so they hold the result in a local, stamp, and then return it. Their return values do not change.

Deletes and addToSet are conditional. remove and removeObject return the count from redis.delete. Deleting a key that does not exist changes nothing in the store, so the timestamp moves only when that count is greater than zero. addToSet may append nothing if every member is already present, so markModified sits inside the branch that performs the rpush. Stamping after the write rather than before means a failed write leaves the previous timestamp in place, because the exception skips the stamp.

getLastModified reads the atomic value and returns null while it is still 0, otherwise a new Date built from the stored milliseconds. Returning a fresh Date each time keeps callers from mutating shared state. Keeping null for the "never modified" case preserves what callers see today for a freshly built service. The clock only tracks writes made through this instance. Writes from other processes against the same Redis are not visible here. I note this in the field comment so nobody reads it as a server-side timestamp.

Take a concrete example on a freshly constructed service. Call set("a", x), then get("a"), get("b") and getList("c"), where "b" and "c" do not exist. Today getCacheHits returns 0 and logs an error, getCacheTotal returns 0 and logs an error, and getLastModified returns null. With the new code, get("a") returns x and counts as a hit. get("b") returns null and counts only toward the total. getList("c") returns an empty list and also counts only toward the total. getCacheHits returns 1, getCacheTotal returns 3, and getLastModified returns the time of the set call. If remove("b") follows, it returns 0 and the timestamp stays where it was. remove("a") returns 1 and moves the timestamp forward.

A second example concerns addToSet. Suppose key holds [a] and addToSet(key, "a", "b", "b") is called. The existing snapshot logic still appends only b. The timestamp is stamped once, on that single append, and the internal lrange adds nothing to cacheTotal. With addToSet(key, "a") alone, nothing is appended and getLastModified is unaffected.

The LOG field loses its only users once the two error calls go away. I keep it because it is harmless, and the next piece of logic in this class will likely want it. The header comment claims that nearly every method is a single delegation, which will no longer be true. I rewrite it to say that the methods delegate while the service keeps its own statistics around that delegation. The imports gain java.util.Collection for the hit test and java.util.concurrent.atomic.AtomicLong for the counters.

Tests should pin down several things. A fresh instance reports 0, 0 and null. A found and a missing get move the figures to 1 hit of 2. Empty lists and maps count as misses. The exists-style checks leave both counters alone. Deleting a missing key does not set the timestamp, and deleting a present one does. addToSet stamps only when it appends. setBytes updates the timestamp through setBytesWithExpiry. The clamping can be checked by driving the counter past Integer.MAX_VALUE through the private field in a focused test, or simply by reasoning about clampToInt.

@@ -1,15 +1,20 @@
 /*
  * Implements BackendFactory over one RedisClient, backed by a Jedis connection pool built from the
- * host and port in the store configuration. Nearly every method is a single delegation that maps
- * the cache vocabulary onto Redis commands for plain values, byte values, lists, hashes and key
- * checks. Two methods add logic of their own: addToSet emulates a set on top of a Redis list, and
- * releaseLock runs a lock handler while holding a Redis lock stored under the key plus a suffix.
+ * host and port in the store configuration. Most methods delegate directly, mapping the cache
+ * vocabulary onto Redis commands for plain values, byte values, lists, hashes and key checks.
+ * Around that delegation the service keeps its own statistics: every value lookup counts toward
+ * the cache total and, when it finds something, toward the cache hits, and every write or
+ * successful delete records the time of last modification. Two methods add logic of their own:
+ * addToSet emulates a set on top of a Redis list, and releaseLock runs a lock handler while
+ * holding a Redis lock stored under the key plus a suffix.
  */
 package app.spider;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +30,19 @@
 	private static final String LOCK_SUFFIX = "_LK";
 
 	private RedisClient redis;
+
+	/**
+	 * Number of value lookups made through this service, and how many of them found a value. Both
+	 * count only calls on this instance, not traffic from other clients of the same Redis server.
+	 */
+	private final AtomicLong cacheTotal = new AtomicLong();
+	private final AtomicLong cacheHits = new AtomicLong();
+
+	/**
+	 * Time in milliseconds of the last write or successful delete made through this service, or 0
+	 * while none has happened yet. Writes by other processes to the same Redis are not seen here.
+	 */
+	private final AtomicLong lastModified = new AtomicLong();
 
 	/**
 	 * Both keys must be present, or a CacheException is thrown before any pool is created. A port
@@ -46,6 +64,43 @@
 		redis = new RedisClient(pool);
 	}
 
+	/**
+	 * Counts one lookup and, if the value counts as found, one hit, then hands the value back
+	 * unchanged so a getter can wrap its delegation in a single expression.
+	 */
+	private <T> T recordLookup(T value) {
+		cacheTotal.incrementAndGet();
+		if (isHit(value)) {
+			cacheHits.incrementAndGet();
+		}
+		return value;
+	}
+
+	/**
+	 * Redis answers a missing list or hash with an empty result rather than nothing, so an empty
+	 * collection or map is treated as a miss just like a null value.
+	 */
+	private static boolean isHit(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Collection) {
+			return !((Collection<?>) value).isEmpty();
+		}
+		if (value instanceof Map) {
+			return !((Map<?, ?>) value).isEmpty();
+		}
+		return true;
+	}
+
+	private void markModified() {
+		lastModified.set(System.currentTimeMillis());
+	}
+
+	private static int clampToInt(long count) {
+		return (int) Math.min(count, Integer.MAX_VALUE);
+	}
+
 	@Override
 	public long getDbSize() {
 		return redis.dbSize();
@@ -53,22 +108,28 @@
 
 	@Override
 	public Object get(String key) {
-		return redis.getObject(key);
+		return recordLookup(redis.getObject(key));
 	}
 
 	@Override
 	public void set(String key, Object value) {
 		redis.set(key, value);
+		markModified();
 	}
 
 	@Override
 	public void setWithExpiry(String key, Object value, int ttl) {
 		redis.setex(key, value, ttl);
+		markModified();
 	}
 
 	@Override
 	public long remove(String key) {
-		return redis.delete(key);
+		long removed = redis.delete(key);
+		if (removed > 0) {
+			markModified();
+		}
+		return removed;
 	}
 
 	@Override
@@ -78,62 +139,65 @@
 
 	@Override
 	public void setBytes(String key, byte[] value) {
-		// Goes through setBytesWithExpiry with a ttl of -1. Keys become bytes via
-		// String.getBytes() in the platform default charset, the same encoding getBytes uses to
-		// read them back.
+		// Goes through setBytesWithExpiry with a ttl of -1, which also records the modification
+		// time. Keys become bytes via String.getBytes() in the platform default charset, the same
+		// encoding getBytes uses to read them back.
 		setBytesWithExpiry(key, value, -1);
 	}
 
 	@Override
 	public byte[] getBytes(String key) {
-		return redis.getRaw(key.getBytes());
+		return recordLookup(redis.getRaw(key.getBytes()));
 	}
 
 	@Override
 	public Date getLastModified() {
-		return null;
+		// Null until the first write or successful delete through this service.
+		long modified = lastModified.get();
+		return modified == 0 ? null : new Date(modified);
 	}
 
 	@Override
 	public int getCacheHits() {
-		LOG.error("getCacheHits() not implemented");
-		return 0;
+		return clampToInt(cacheHits.get());
 	}
 
 	@Override
 	public int getCacheTotal() {
-		LOG.error("getCacheTotal() not implemented");
-		return 0;
+		return clampToInt(cacheTotal.get());
 	}
 
 	@Override
 	public String getString(String key) {
-		return redis.get(key);
+		return recordLookup(redis.get(key));
 	}
 
 	@Override
 	public void setString(String key, String value) {
 		redis.set(key, value);
+		markModified();
 	}
 
 	@Override
 	public void setStringWithExpiry(String key, String value, int ttl) {
 		redis.setex(key, value, ttl);
+		markModified();
 	}
 
 	@Override
 	public void pushToList(String objectName, String value) {
 		redis.rpush(objectName, new String[] { value });
+		markModified();
 	}
 
 	@Override
 	public Map<String, String> getHash(String key) {
-		return redis.hgetAll(key);
+		return recordLookup(redis.hgetAll(key));
 	}
 
 	@Override
 	public String getHashField(String key, String field) {
-		return redis.hgetString(key, field);
+		return recordLookup(redis.hgetString(key, field));
 	}
 
 	@Override
@@ -149,11 +213,13 @@
 	@Override
 	public void setHash(String key, Map<String, String> map) {
 		redis.hmset(key, map);
+		markModified();
 	}
 
 	@Override
 	public void setHashField(String key, String field, String value) {
 		redis.hset(key, field, value);
+		markModified();
 	}
 
 	@Override
@@ -161,33 +227,41 @@
 		// The list is read once, and each new member is checked against that snapshot and appended
 		// only if absent. The snapshot is updated as members are added, so repeats inside
 		// newMembers are pushed once. Example: stored [a] plus a, b, b appends only b.
+		// The snapshot read is internal and does not count as a lookup; the modification time
+		// moves only when a member is actually appended.
 		List<String> members = redis.lrange(key);
 		for (String member : newMembers) {
 			if (!members.contains(member)) {
 				members.add(member);
 				redis.rpush(key, new String[] { member });
+				markModified();
 			}
 		}
 	}
 
 	@Override
 	public List<String> getList(String key) {
-		return redis.lrange(key);
+		return recordLookup(redis.lrange(key));
 	}
 
 	@Override
 	public void pushObjects(Object objectName, Object... newElements) {
 		redis.rpush(objectName, newElements);
+		markModified();
 	}
 
 	@Override
 	public List<Object> getListObjects(Object listName) {
-		return redis.lrange(listName);
+		return recordLookup(redis.lrange(listName));
 	}
 
 	@Override
 	public long removeObject(Object name) {
-		return redis.delete(name);
+		long removed = redis.delete(name);
+		if (removed > 0) {
+			markModified();
+		}
+		return removed;
 	}
 
 	@Override
@@ -197,60 +271,68 @@
 
 	@Override
 	public Map<Object, Object> getObjectMap(Object name) {
-		return redis.hgetAllObjectMap(name);
+		return recordLookup(redis.hgetAllObjectMap(name));
 	}
 
 	@Override
 	public Map<String, Object> getObjectHash(String name) {
-		return redis.hgetAllObjects(name);
+		return recordLookup(redis.hgetAllObjects(name));
 	}
 
 	@Override
 	public Object getObjectField(Object mapName, Object key) {
-		return redis.hget(mapName, key);
+		return recordLookup(redis.hget(mapName, key));
 	}
 
 	@Override
 	public Object getFieldValue(String mapName, String key) {
-		return redis.hget(mapName, key);
+		return recordLookup(redis.hget(mapName, key));
 	}
 
 	@Override
 	public Long pushBytes(byte[] key, byte[]... members) {
 		// Unlike pushStrings and pushToList, which append with rpush, this prepends the members
 		// with lpush.
-		return redis.lpush(key, members);
+		Long pushed = redis.lpush(key, members);
+		markModified();
+		return pushed;
 	}
 
 	@Override
 	public Long pushStrings(String key, String... members) {
-		return redis.rpush(key, members);
+		Long pushed = redis.rpush(key, members);
+		markModified();
+		return pushed;
 	}
 
 	@Override
 	public void setObjectMap(Object name, Map<Object, Object> map) {
 		redis.hmset(name, map);
+		markModified();
 	}
 
 	@Override
 	public void setObjectHash(String name, Map<String, Object> map) {
 		redis.hmsetObjects(name, map);
-
+		markModified();
 	}
 
 	@Override
 	public void setObjectFields(Object name, Object key, Object value) {
 		redis.hset(name, key, value);
+		markModified();
 	}
 
 	@Override
 	public void setNamedObject(String hashName, String key, Object value) {
 		redis.hset(hashName, key, value);
+		markModified();
 	}
 
 	@Override
 	public void addObjectsToList(Object listName, List<Object> values) {
 		redis.rpush(listName, values.toArray());
+		markModified();
 	}
 
 	@Override
@@ -283,6 +365,7 @@
 	@Override
 	public void setBytesWithExpiry(String key, byte[] value, int ttl) {
 		redis.setex(key.getBytes(), value, ttl);
+		markModified();
 	}
 
 	@Override
